The address screen reads the stored address twice: once when the activity object is constructed, to remember the old value, and again in initView to fill the field. Nothing ties the two reads together. Reading stored settings in a constructor, before onCreate, is also unusual for an activity. There should be a single read at the point the screen is built, used both to fill the field and to detect an unchanged address.

Today `oldAddress` is assigned in an explicit no-argument constructor from `SharePreferenceUtils.getUserAddress()`. Later, `initView` calls the same getter again and passes its result straight to `et_address.setText`. `onClick` then compares the field content against `oldAddress` to decide between the "未发生变化" toast and a request. The value shown and the value compared come from two separate reads taken at different moments in the activity's life. They agree only because normally nothing writes the stored address in between.

The cause is simple duplication. The constructor exists only to take that snapshot, and its own comment has to explain that the read happens before `onCreate`. Constructors of Android activities are normally left empty, with setup done in `onCreate`. A maintainer reading `initView` also has no hint that the prefilled text is meant to be the baseline for the change check. The simplest fix is to drop the constructor and read the stored address once in `initView`. That one value goes into `oldAddress`, and `oldAddress` fills the field. I prefer this to the alternative of keeping the constructor and filling the field from `oldAddress`. That alternative would keep the early, out-of-lifecycle read, which is the awkward part.

For the usual case nothing changes. With a stored "Road 1", both today and afterwards the field shows "Road 1". Tapping save without editing gives equal strings, so only the toast appears and no request is sent. Clearing the field still yields "" versus "Road 1", so the update is still sent. The only case that differs is a stored value that changes between construction and `initView`, say from "Road 1" to "Road 2". Today the field would show "Road 2" while the comparison uses "Road 1", so an untouched save would send a needless update. With one read, both sides are "Road 2" and the toast appears. If the getter returns null, `setText(null)` still leaves the field empty and `equals(null)` is still false, as before.

Nothing else needs to follow. `requestSuccess` still saves `newAddress` and the dialog still finishes the screen. `requestErrorCode` still re-enables the button. The default constructor is implicitly public and takes no arguments, so the activity is still created through its class by `IntentUtils` and by the profile test's `openStarted` helper. The comment explaining the snapshot moves with the read and now says why the field and the comparison share one value.

A test should start the activity with a known stored address and check that the field shows it. Saving without editing should show the unchanged toast and send no request. After editing the field, saving should disable the button until an error re-enables it.

@@ -31,12 +31,6 @@
     private String newAddress;
     private String oldAddress;
 
-    public UpdateAddressActivity() {
-        // Read when the activity object is constructed, before onCreate, and never updated.
-        // onClick compares against this snapshot.
-        oldAddress = SharePreferenceUtils.getUserAddress();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +42,10 @@
         setBarTitle("修改地址");
         showBack();
         et_address = (EditText) findViewById(R.id.et_address);
-        et_address.setText(SharePreferenceUtils.getUserAddress());
+        // Read once while the screen is built. The field is prefilled with this value and onClick
+        // compares against the same value, so the two always agree.
+        oldAddress = SharePreferenceUtils.getUserAddress();
+        et_address.setText(oldAddress);
         // Puts the cursor after the prefilled text.
         et_address.setSelection(et_address.getText().length());
         btn_save = (Button) findViewById(R.id.btn_save);
